Tapping the image on the call card opens the map at latitude 0, longitude 0 whenever no coordinates have been set for the call. This happens whenever the weather lookup has not returned, or never does, and the card shows only an area-code picture. The map picture itself can also be requested with a malformed center: very small coordinate values are written in scientific notation. The map view and the static map should only ever use the call's real coordinates, written as plain decimals. Until real coordinates exist, tapping the image should do nothing.

The card keeps two float fields, lat and lon, that stay at 0 until setLatLong runs. The click handler on the image is attached inside setData. It reads those two fields at tap time and sends them to MapsActivity as the "lat" and "lon" extras, along with callDetails.location. The comment above the handler presents reading at tap time as a feature, because a later setLatLong still reaches the map. That is true, but it has a flip side. If setLatLong never runs, or has not run yet, the tap still goes through and sends 0.0 and 0.0.

In the service, setData is called first and setLatLong is called with callDetails.weatherData.coord. That call almost certainly comes later, once weather data has arrived. Between those two moments the card is on screen, and setData may already have shown an area-code drawable in the same image view. So a user can tap a perfectly valid picture and land on a map of the ocean off West Africa. The same happens permanently when weather data never comes. There is nothing in the handler that can tell "not set yet" apart from a real point.

I could treat 0,0 as a sentinel and skip the launch when both values are zero. The code itself almost suggests this, because the comment says both "stay 0". But 0,0 is a real coordinate, and a sentinel hidden in the data is exactly the kind of ambiguity that caused the problem. A separate boolean that only setLatLong sets to true says what I mean. It costs one field.

The second question is what a tap should do before coordinates exist. I could still launch MapsActivity with only the location text and leave out the lat and lon extras. But MapsActivity probably reads the floats with a default of 0, so leaving them out would probably end up at 0,0 again. I cannot rely on the activity geocoding the text. The honest behaviour is that the image is not tappable until there is a point to show. So the listener is cleared and the view is marked not clickable. Calling setOnClickListener(null) alone is not enough, because setOnClickListener marks the view clickable even when it is passed null. It would keep the pressed-state feedback on a tap that does nothing.

Because the listener now depends on state that changes after setData, I move its setup into a small private helper. Both setData and setLatLong call it. The helper looks up the image, returns if it is missing, and then either detaches the listener or attaches one that builds the same intent as today. That means the same NEW_TASK and SINGLE_TOP flags, the same extras, and the same startActivity on context. The location string needs to outlive setData for that. I keep it in a field that setData fills from callDetails.location before calling the helper. The handler still reads lat, lon and location at tap time, so the latest values win.

This also closes a crash that sits right next to the listener today. setData checks iv for null before setting the drawable, but then calls iv.setOnClickListener outside that check. A layout without the image id would throw there. With the listener set up in the helper, the null check covers it. I am not adding a guard for its own sake. The guard comes with moving the listener.

The order of calls matters. The usual order is setData then setLatLong. setData stores the location and finds hasLatLong still false, so the image gets no listener. Then setLatLong sets the point, raises the flag, loads the map through setImage and calls the helper again. Now the listener is attached. If some caller uses the reverse order, setLatLong attaches a listener while location is still null. setData then stores the location and attaches it again, so the final state is the same. Passing a null String as an extra is legal, so even a tap in that short window is harmless.

I deliberately do not reset the flag inside setData. That would reset the point whenever setData follows setLatLong, and a caller using that order would lose a tap target it has today. The service builds a fresh OverlayView for each card, probably once per call. So stale coordinates carried over from an earlier call are not a real risk here.

The static map has its own coordinate problem. setImage builds the center by concatenating the floats directly. That uses Float.toString, which switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0001f becomes "1.0E-4", so the request carries center=1.0E-4,… and the map service cannot read it as a coordinate. Large values are fine, but anything near the equator or the prime meridian can produce this.

Formatting the center with String.format and "%.6f" always yields plain decimals, and six places are far more precise than a zoom-8 map needs. The catch is that String.format uses the default locale. On a German or French device it would write "40,712799", with the comma colliding with the lat/lon separator. So I pass Locale.US explicitly. That needs an import of java.util.Locale, which sits apart from the Android and library imports, as standard imports usually do. Float.toString never had the locale issue, so the explicit locale is what keeps this safe.

Take two examples with the new lines. After setLatLong(40.7128f, -74.006f), the center becomes "40.712799,-74.005997", and the trailing digits come from float precision. Today it is "40.7128,-74.006". Both are valid and point to the same place. After setLatLong(0.0001f, 51.5f), today's center is "1.0E-4,51.5", while the new one is "0.000100,51.500000". As for taps: with setData called and no setLatLong, today a tap starts MapsActivity with lat 0.0 and lon 0.0, and with the new lines nothing happens. After setLatLong(40.7128f, -74.006f), both versions start MapsActivity with those two floats and the call's location text.

A caller will notice exactly two things. The image no longer reacts to taps before setLatLong, and the map request's center text has a fixed six-decimal form. The extras' names and types, the intent flags and the rest of the URL stay as they are. The header comment and the field comment describe the old contract, so I update them to say that the tap only opens the map once coordinates are set. The comment in setData that explained reading at tap time is replaced by one describing the new rule. The setImage doc gains a note on how the center is written.

A test should pin down three things. After setData alone, the image view has no click listener and is not clickable, which hasOnClickListeners and isClickable can check. After setLatLong it has one, and performing a click starts MapsActivity with the given floats and the location string. Finally, the URL handed to Picasso for a coordinate like 0.0001 contains "center=0.000100," and no "E". The last check is easiest if the test runs under a default locale that uses a decimal comma, which also proves the explicit locale works.

@@ -4,8 +4,8 @@
  * inflates one of three layouts chosen by the pref_theme preference, hides the weather views and
  * runs setupAd, which bumps an open counter in shared preferences. Callers fill the card through
  * setData, which in turn calls setLocation and setTime; setLatLong and setWeather can be called
- * separately. setLatLong stores lat and lon, which the image's click handler sends to
- * MapsActivity.
+ * separately. setLatLong stores lat and lon and shows a map of that point; only once it has run
+ * does tapping the image open MapsActivity with them.
  */
 package com.obtalin.callcode.view;
 
@@ -32,6 +32,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class OverlayView extends RelativeLayout {
 
     private static String TAG = "OverlayView";
@@ -45,10 +47,17 @@
     SharedPreferences sharedPref;
 
     /**
-     * Both stay 0 until setLatLong runs; the image click handler reads them at tap time.
+     * Both stay 0 until setLatLong runs, and hasLatLong stays false until then, so a 0,0 default
+     * is never mistaken for a real point. The image click handler reads them at tap time.
      */
     private float lat;
     private float lon;
+    private boolean hasLatLong = false;
+
+    /**
+     * Location text of the current call, set by setData and sent to MapsActivity on a tap.
+     */
+    private String location;
 
     private Context context;
 
@@ -125,12 +134,16 @@
     /**
      * Builds a Google Static Maps request centered on the given point at zoom 8 and 200 by 200
      * pixels, then has Picasso load it asynchronously into the same image view that setData may
-     * have filled with an area-code drawable.
+     * have filled with an area-code drawable. The center is written as plain decimals with a
+     * period, whatever the magnitude of the values or the device locale.
      */
     public void setImage(float lat, float lon) {
         ImageView iv = findViewById(R.id.image);
 
-        String uri = "http://maps.google.com/maps/api/staticmap?center=" + lat + "," + lon + "&zoom=8&size=200x200&sensor=false&maptype=roadmap";
+        // Concatenating the floats would give scientific notation such as 1.0E-4 for small values,
+        // and the default locale could turn the decimal point into a comma.
+        String center = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String uri = "http://maps.google.com/maps/api/staticmap?center=" + center + "&zoom=8&size=200x200&sensor=false&maptype=roadmap";
         // The first style hides every feature; each later style turns one feature class back on,
         // some with a set color.
         String mapStyle = "&style=visibility:off"
@@ -178,21 +191,10 @@
             }
         }
 
-        // lat and lon are read when the image is tapped, not now, so a later setLatLong still
-        // reaches MapsActivity. NEW_TASK lets startActivity work from a context that is not an
-        // Activity, and SINGLE_TOP reuses MapsActivity if it is already on top.
-        iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MapsActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lon", lon);
-                intent.putExtra("location", callDetails.location);
-                context.startActivity(intent);
-            }
-        });
+        // The image only opens MapsActivity once setLatLong has supplied a real point; until then
+        // a tap does nothing rather than sending the default 0,0.
+        this.location = callDetails.location;
+        updateImageClick();
 
         TextView tv = findViewById(R.id.name);
 
@@ -302,7 +304,41 @@
     public void setLatLong(float lat, float lon) {
         this.lat = lat;
         this.lon = lon;
+        this.hasLatLong = true;
         setImage(lat, lon);
+        updateImageClick();
+    }
+
+    /**
+     * Makes the image open MapsActivity when a point is known, and leaves it untappable otherwise.
+     */
+    private void updateImageClick() {
+        ImageView iv = findViewById(R.id.image);
+        if ( iv == null ) {
+            return;
+        }
+        if ( !hasLatLong ) {
+            // setOnClickListener(null) keeps the view clickable, so clear that as well.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+
+        // lat, lon and location are read when the image is tapped, not now, so the latest values
+        // reach MapsActivity. NEW_TASK lets startActivity work from a context that is not an
+        // Activity, and SINGLE_TOP reuses MapsActivity if it is already on top.
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, MapsActivity.class);
+
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("lat", lat);
+                intent.putExtra("lon", lon);
+                intent.putExtra("location", location);
+                context.startActivity(intent);
+            }
+        });
     }
 
     public void setWeather(String icon, String temperature, String condition) {
